Every translation through the mapped segment refills the TLB on a miss. After the page-table entry is read and its vpn matches, the entry is always written into the TLB at va before pa is formed. A specification cannot describe a translation that reads the page table but leaves the TLB as it was, such as a probe or a walk that must not disturb buffer state. Calls should be able to choose whether a miss refills the TLB. Existing calls must keep refilling, and pa must come out the same either way.

Each call to newCall builds a fresh action graph with MAPPED_n as the name prefix. A TLB hit goes from START through BRANCH_0 and ASSIGN_0, which reads the TLB line into tlbEntry, to JOIN_0. A miss goes through BRANCH_1 and three bindings that build pteAddr, then ASSIGN_4, which reads the page table into pteData. After that it branches on whether pteData.vpn equals va bits 13..8. On a match, ASSIGN_5 and ASSIGN_6 copy vpn and pfn into tlbEntry. ASSIGN_7 is a TLB WRITE access at va, and it is the only way from the miss side to JOIN_0. After JOIN_0, ASSIGN_8 and ASSIGN_9 put tlbEntry.pfn into pa bits 13..8 and va bits 7..0 into pa bits 7..0.

The write is wired in with no condition. Every successful miss therefore carries a TLB WRITE event, and every such call changes TLB state. That is right for an ordinary load or store translation. A specification may also want a translation that resolves the address from the page table without installing the result. Today it has only two options: accept the write, or copy the whole graph into a second segment. Pa itself never needs the write. ASSIGN_8 reads tlbEntry.pfn, and ASSIGN_6 has already set it from pteData.pfn, so the write only matters for later accesses.

I want the choice made when the call is created, since that is when the graph is built. I will add a four-argument newCall that takes a boolean refillTlb. The existing three-argument newCall will delegate to it with true. TranslateAddress creates its call with MAPPED.get().newCall(builder, va, pa), so it still compiles and still gets a refilling graph, identical to today's. The Function constructors, both the index-based one and the name-based one, gain the same parameter and pass it through. The value is also kept as a public final field next to va and pa, so code holding a Function can see which kind of call it has.

One option is to keep registering ASSIGN_7 and put a guard on its outgoing transition. A guard can only test expressions and buffer events, though, and the choice is not a runtime property of the model. A dead branch would also leave a TLB WRITE access in the graph, and anything that lists the buffer accesses on a path would still find it. Another option is a separate segment class for the probe. That would repeat the address-building and vpn-check logic and split the singleton. Building the graph conditionally is simpler, and it makes the non-refill graph contain no TLB write at all.

Concretely, when refillTlb is true I register ASSIGN_7 and both of its transitions, ASSIGN_6 to ASSIGN_7 and ASSIGN_7 to JOIN_0, exactly as now. When it is false, ASSIGN_7 is set to null, since the field is final and must be assigned on every path. A single transition from ASSIGN_6 to JOIN_0 is registered instead. ASSIGN_7 is private and only used inside the constructor, so null is never dereferenced. I will note on the field declaration that it is null without refill.

I keep ASSIGN_5 and ASSIGN_6 in both modes. ASSIGN_6 is required, because pa takes its pfn from tlbEntry, and that has to work the same on the hit and the miss side. ASSIGN_5 is not strictly needed when nothing is written. Keeping it means tlbEntry holds the matching vpn and pfn in both modes, and the only difference between the graphs is the write. That is easier to reason about and to test than two diverging binding sequences. tlbEntry is a per-call temporary registered under the call's own prefix, so a stale vpn there could not leak into another call anyway.

Take va 0x0534 on a miss. Bits 13..8 are 5, so pteAddr becomes 0xC10A, as the existing comment works out. Suppose the entry read there has vpn 5 and pfn 9. The equality guard holds, tlbEntry gets vpn 5 and pfn 9, and pa becomes 0x0934. With the default call, the path also writes the TLB at va with that entry. A second default call for the same va would then take the HIT branch and read it back through ASSIGN_0. With refillTlb false, pa is still 0x0934. The path skips the write, and a following call for 0x0534 takes the MISS branch again.

Now suppose the entry at 0xC10A has vpn 6 for the same va. The not-equal guard sends the path through BRANCH_2 to AddressError in both modes, so nothing reaches ASSIGN_5 and the refill choice makes no difference. The hit side is also the same in both modes. START to BRANCH_0 to ASSIGN_0 to JOIN_0 contains no write. That matches the current graph, where a hit never refills.

Names stay distinct. callIndex is still advanced once per call, now in the four-argument overload, because the three-argument one goes through it. A specification that mixes refilling and non-refilling calls still gets MAPPED_0, MAPPED_1 and so on without collisions. The existing comment on callIndex stays true. I place it directly above the field and give each overload its own short doc comment.

Some comments become false and must be fixed. The class header says a miss otherwise refills the TLB before joining. It will say that the entry is copied into the per-call TLB entry and written into the TLB unless the call was created without refill. The comment above ASSIGN_5 says vpn and pfn are copied into tlbEntry, "which is then written into the TLB at va". It will say the write only happens when the call refills. The comment before the ASSIGN_7 to JOIN_0 transition says the refill path rejoins the hit path. It moves inside the refilling branch, and the other branch gets its own note that pa is still formed from tlbEntry.

Callers see three changes: the new overload, the new public field, and a graph without ASSIGN_7 when they ask for no refill. Segment registration does not change. The constructors of MAPPED and the arguments passed to MmuSegment stay the same, so registering the segment in Specification is unaffected. Nothing about the stored or shared model format changes.

A test should build a subsystem with a three-argument call and check that the successful miss path still contains a TLB WRITE at va, while the hit path contains none. It should build a second subsystem with newCall(builder, va, pa, false) and check three things: no path contains a TLB WRITE, the miss path goes from ASSIGN_6 straight to JOIN_0, and no action named with the ASSIGN_7 suffix is registered. For va 0x0534 with a page-table entry of vpn 5 and pfn 9, both modes should yield pa 0x0934. With vpn 6, both should end in AddressError. Finally, two calls on one builder, one of each kind, should get the prefixes MAPPED_0 and MAPPED_1.

A subtle edge is a specification that creates a non-refilling call and then expects a later call to hit. That expectation is exactly what the option removes, and the doc comment on the overload says so. This is a behaviour a caller opts into, not a silent change.

@@ -4,8 +4,9 @@
  * registers its own temporaries, actions and guarded transitions with the MmuSubsystem.Builder it
  * is given, so that builder must be the one later built. From START, a TLB hit goes straight to
  * JOIN_0. A miss computes a page-table address, reads the entry, ends in AddressError if its vpn
- * differs, and otherwise refills the TLB before joining. After JOIN_0, pa is formed from the
- * entry's pfn and the page offset before STOP.
+ * differs, and otherwise copies the entry into the per-call TLB entry and, unless the call was
+ * created without refill, writes it into the TLB before joining. After JOIN_0, pa is formed from
+ * the entry's pfn and the page offset before STOP.
  */
 package ru.galrivex.microtesk.model.vmem.mmu.spec;
 
@@ -60,16 +61,38 @@
    * fixed prefix, the names registered by two calls would be identical.
    */
   private int callIndex = 0;
+
+  /**
+   * Creates a call whose miss path writes the page-table entry into the TLB at va.
+   */
   public final Function newCall(
       final MmuSubsystem.Builder builder,
       final VA va,
       final PA pa) {
-    return new Function(builder, callIndex++, va, pa);
+    return newCall(builder, va, pa, true);
+  }
+
+  /**
+   * Creates a call whose miss path writes the TLB only if refillTlb is set. Without refill, pa is
+   * still formed from the page-table entry, but the TLB is left as it was, so a later call with
+   * the same va misses again.
+   */
+  public final Function newCall(
+      final MmuSubsystem.Builder builder,
+      final VA va,
+      final PA pa,
+      final boolean refillTlb) {
+    return new Function(builder, callIndex++, va, pa, refillTlb);
   }
 
   public static final class Function {
     public final VA va;
     public final PA pa;
+
+    /**
+     * Whether a successful miss writes the page-table entry into the TLB.
+     */
+    public final boolean refillTlb;
 
     /**
      * Per-call temporaries: the TLB entry read or refilled, the computed page-table address, and
@@ -94,6 +117,7 @@
     private final MmuAction BRANCH_3;
     private final MmuAction ASSIGN_5;
     private final MmuAction ASSIGN_6;
+    /** The TLB write on a miss; null when the call does not refill the TLB. */
     private final MmuAction ASSIGN_7;
     private final MmuAction ASSIGN_8;
     private final MmuAction ASSIGN_9;
@@ -102,17 +126,20 @@
         final MmuSubsystem.Builder builder,
         final int instanceIndex,
         final VA va,
-        final PA pa) {
-      this(builder, String.format("MAPPED_%d", instanceIndex), va, pa);
+        final PA pa,
+        final boolean refillTlb) {
+      this(builder, String.format("MAPPED_%d", instanceIndex), va, pa, refillTlb);
     }
 
     private Function(
         final MmuSubsystem.Builder builder,
         final String name,
         final VA va,
-        final PA pa) {
+        final PA pa,
+        final boolean refillTlb) {
       this.va = va;
       this.pa = pa;
+      this.refillTlb = refillTlb;
 
       this.tlbEntry = new TLB.Entry(name + ".tlbEntry");
       builder.registerVariable(tlbEntry);
@@ -235,8 +262,8 @@
       )
       );
 
-      // Refill: vpn and pfn are copied from the page-table entry into tlbEntry, which is then
-      // written into the TLB at va.
+      // vpn and pfn are copied from the page-table entry into tlbEntry, which is then written
+      // into the TLB at va only if this call refills the TLB.
       ASSIGN_5 = new MmuAction(name + ".ASSIGN_5",
           new MmuBinding(tlbEntry.vpn, pteData.vpn)
           );
@@ -249,19 +276,27 @@
       builder.registerAction(ASSIGN_6);
       builder.registerTransition(new MmuTransition(ASSIGN_5, ASSIGN_6));
 
-      ASSIGN_7 = new MmuAction(name + ".ASSIGN_7",new MmuBufferAccess(
-          TLB.get(),
-          BufferAccessEvent.WRITE,
-          TLB.get().getAddress(),
-          TLB.get(),
-          va
-          ),
-          TLB.get(),
-          tlbEntry);
-      builder.registerAction(ASSIGN_7);
-      builder.registerTransition(new MmuTransition(ASSIGN_6, ASSIGN_7));
-      // The refill path rejoins the hit path, so both reach the pa bindings with tlbEntry filled.
-      builder.registerTransition(new MmuTransition(ASSIGN_7, JOIN_0));
+      if (refillTlb) {
+        ASSIGN_7 = new MmuAction(name + ".ASSIGN_7",new MmuBufferAccess(
+            TLB.get(),
+            BufferAccessEvent.WRITE,
+            TLB.get().getAddress(),
+            TLB.get(),
+            va
+            ),
+            TLB.get(),
+            tlbEntry);
+        builder.registerAction(ASSIGN_7);
+        builder.registerTransition(new MmuTransition(ASSIGN_6, ASSIGN_7));
+        // The refill path rejoins the hit path, so both reach the pa bindings with tlbEntry
+        // filled.
+        builder.registerTransition(new MmuTransition(ASSIGN_7, JOIN_0));
+      } else {
+        ASSIGN_7 = null;
+        // Without refill the TLB is not written; tlbEntry already holds pfn, so pa is formed as
+        // on the refill path.
+        builder.registerTransition(new MmuTransition(ASSIGN_6, JOIN_0));
+      }
 
       // The 14-bit pa takes pfn in bits 13..8, and va bits 7..0 pass through unchanged. For va
       // 0x0534 and pfn 9, pa becomes 0x0934.
